Interstitials are limited only by a page count. An app that calls CountFullAd with large steps, or calls ShowFullAD directly, can show full-screen ads back to back. Apps need an optional minimum time between two interstitials, with the current behaviour kept when no interval is set.

Today ShowFullAD shows the interstitial whenever ads are not removed, the priority entry is "admob" and FullAD_AdMob.isLoaded() is true. The only pacing is the page counter. CountFullAd returns true once the static FullAdCount reaches FullAdShowPageCount, and ShowFullAD resets the counter to 0. Nothing records when the last ad appeared. A caller that passes FullAdShowPageCount in one step, as one caller does with CountFullAd(AD_Manager.FullAdShowPageCount), reaches the threshold on every call. Ads can then follow each other within seconds.

I will add a public FullAdMinIntervalTime in milliseconds, defaulting to 0 (no limit), next to LoadFullAdDelayTime. I will also add a static LastFullAdShowTime, set just before FullAD_AdMob.show(). It is static because the counters are static and shared, so the interval should be shared the same way. ShowFullAD returns false early while the interval has not passed. The check lives in a small public isFullAdIntervalPassed so a caller can test it without trying to show an ad.

I keep the check out of CountFullAd on purpose. Blocking there would also stop the preload, and the ad would not be ready once the interval ends. Because ShowFullAD already leaves FullAdCount untouched when nothing is shown, a refused call means the next CountFullAd is still at or above the threshold. The ad then appears on the first call after the interval, which fits the existing comment. I extend that comment to cover the interval.

Edge cases:
- With FullAdMinIntervalTime at 0, or before any ad has been shown (LastFullAdShowTime is 0), the check passes. Existing behaviour, including the assertFalse(ad.ShowFullAD()) case with no loaded ad, is unchanged.
- I use System.currentTimeMillis(). A clock moved backwards gives a negative elapsed time, and I treat that as passed rather than blocking ads until the clock catches up.

Example: with an interval of 60000 and an ad shown at time t, a ShowFullAD call at t+30000 with an ad loaded shows it today but returns false after the change, and FullAdCount stays put. At t+60000 both versions show it. A test should pin down the default of 0, the refusal inside the window and the counter staying unchanged.

@@ -572,6 +572,9 @@
     }
 
     public  int LoadFullAdDelayTime=100;
+    //minimum time in ms between two shown full ads, 0 = no limit
+    public long FullAdMinIntervalTime=0;
+    static long LastFullAdShowTime=0;
     boolean isFullAdLoading=false;
     public boolean isFullAdLoadSuccess=false;
     public boolean CountFullAd(int addCount){
@@ -629,15 +632,28 @@
         return false;
     }
 
+    /**
+     * True when no interval is set, no full ad was shown yet, or FullAdMinIntervalTime ms have
+     * passed since the last one. A clock that moved backwards also counts as passed.
+     */
+    public boolean isFullAdIntervalPassed(){
+        if(FullAdMinIntervalTime<=0||LastFullAdShowTime==0) return true;
+        long elapsed=System.currentTimeMillis()-LastFullAdShowTime;
+        return elapsed<0||elapsed>=FullAdMinIntervalTime;
+    }
+
     public boolean ShowFullAD(){
         if(isRemoveAD()) return false;
+        if(!isFullAdIntervalPassed()) return false;
 
         if(aryAD_Priority[PriorityId_Full].equals("admob")) {
             if(FullAD_AdMob!=null){
                 if(FullAD_AdMob.isLoaded()) {
                     // The counter restarts only when an ad is actually shown. If nothing is shown,
-                    // the next CountFullAd call is still at or above the threshold.
+                    // including inside the minimum interval, the next CountFullAd call is still at
+                    // or above the threshold.
                     FullAdCount=0;
+                    LastFullAdShowTime=System.currentTimeMillis();
                     FullAD_AdMob.show();
                     isFullAdLoadSuccess=false;
                     return true;
